Verifying an email code always uses the same retry strategy, five entries of 10000, however little time the user or the code has left. A screen that can wait only twenty seconds, or a code about to expire, has no way to say so. Let whoever sets up the verification give an upper limit, in milliseconds, on the total wait. The limit may only shorten today's total, so a larger value changes nothing, and zero or a negative value is refused with an exception. The run log should show the limit in force. Without a limit, the request must go out with the same strategy as today.

The retry behaviour of this call is decided in one expression. execute makes an ArrayList from five copies of 10000 and stores it in the bundle under "retrystrategy". Nothing the caller passes to the constructor reaches that expression, so every verification goes out with the same five numbers, whoever asks for it and whatever state the code is in.

I read each entry as the wait, in milliseconds, that the service SDK allows one try before it moves to the next. The key name and the size of the numbers point that way, but the SDK's handling of the list lies outside this class, so it is probably so and worth checking against its documentation. On that reading, a dead network can keep a user waiting for 50000 milliseconds before the failure callback arrives.

For an email code that is an awkward fixed choice. Such codes probably expire on the server after a while, and a person typing one in is looking at a form. If only twenty seconds are useful, the last three tries are wasted, and the caller learns about the failure much later than it could have acted on it, for instance by offering to send a new code.

What the caller knows is a total: the time left before the code lapses, or the patience of a screen. It doesn't know, and shouldn't have to know, how the SDK likes its tries divided. So I want the option to be one number, the longest total wait, and I want this class to turn it into a list. Exposing the raw list instead would let a caller pass an empty one or odd entries, and would tie callers to the SDK's bundle format.

I also consider a timer of our own that reports a failure once the limit passes. That would leave the SDK still sending the request after the caller has been told it is over, and two outcomes could then race for one callback. Shaping the strategy keeps a single owner of the timing, so the existing callback paths stay the only way a result is delivered. The price is that the limit is only as exact as the SDK's own handling of its entries.

The option is a setter, setMaxWait, rather than another constructor parameter. The constructor already takes six arguments, two of them neighbouring strings for otp and dynCode, and another would make calls harder to read. AuthCore builds the object, keeps it in a local variable and returns rpc.execute(), so a call to the setter fits between those two steps when a caller wants it, and the present code there compiles and behaves as it does now.

The default has to be exactly today's list. I name the two numbers, TRY_WAIT_MS at 10000 and MAX_TRIES at 5, and let their product, 50000, be both the initial value of maxWaitMs and its ceiling. There is then no special "no limit" state: an untouched object divides 50000 by 10000, gets five full tries and no remainder, and produces the same five entries as the present expression.

The ceiling is deliberate. The option exists to give up sooner, and letting a caller stretch the total would mean more tries or longer ones, which is a load question for the service that nothing here settles. A value above 50000 is therefore clipped to it. The parameter is a long because a remaining lifetime is usually the difference of two clock readings; clipping happens before the cast to int, so a huge value can't wrap round into a small or negative one.

Zero and negative values need a decision too. They come up naturally when a caller subtracts the current time from an expiry that has already passed. Treating them as "no limit" would give the longest wait to the code that is certainly dead, which is the worst possible answer. Passing them through would produce a zero or negative entry. I throw an IllegalArgumentException carrying the value, so the caller finds out before anything is sent.

The remainder needs some care. Taking full tries first and giving what is left to a last try works well for 25000: the present lines send 10000 five times, and the new ones send 10000, 10000 and 5000, which adds up to the limit. For 21000, however, it would end in a try of 1000, hardly enough for a slow mobile connection to answer. So a remainder under MIN_TRY_WAIT_MS, 2000, is added to the last full try, and 21000 becomes 10000 and 11000.

That rule must not swallow very small limits. With 1500 there is no full try to extend, so the remainder becomes the only entry and the list is just 1500. The condition therefore checks fullTries == 0 as well as the size of the remainder. When the remainder is exactly zero, the other branch adds zero to the last entry, which is harmless, and because the limit is always positive there is always at least one entry. In every case the entries sum to the limit in force.

The log line at the start of execute already gives the inputs of the run, with the code and otp masked. The limit belongs there, since a quick failure would otherwise be hard to tell from a misbehaving network. I append the clipped value after dynCode, so what is logged is what the strategy is built from. The number is no secret, so it needs no masking.

Two comments need attention. The one above the fields says they are set once in the constructor, which the limit would contradict, so the limit sits apart with its own comment and the existing one now speaks of the fields below it. The remark about nCopies being immutable moves with the expression into the method that builds the list, where it matters even more, because that method adds to or changes the copy. The setter's comment says to call it before execute, since a strategy already handed over isn't touched.

A test should capture the bundle and pin the list: five times 10000 with no limit set, and the same for 50000 and for Long.MAX_VALUE; 10000, 10000, 5000 for 25000; 10000, 11000 for 21000; and a single 1500 for 1500. The edge at 22000 deserves a case, because its remainder of exactly 2000 gets a try of its own. Zero and -1 should both throw. How promptly the failure callback follows once the list is used up still has to be checked against the real SDK.

@@ -6,6 +6,10 @@
  * errType: 0 for SDK-side failures, 1 for service failures, 4 for a response whose code is not
  * success, and 3 for a response that cannot be parsed. Every outcome except a parse failure also
  * sends a HiidoReport record.
+ *
+ * The retry strategy is five tries of 10 seconds each unless setMaxWait has set a lower limit on
+ * the total wait. In that case the limit is divided into fewer or shorter tries, which add up to
+ * the limit.
  */
 package com.yy.platform.loginlite;
 
@@ -28,8 +32,35 @@
 
 public class VerifyEmailCodeRPC {
     /**
-     * The fields are set once in the constructor and read by execute and its callbacks, which
-     * report this email in the logs and in HiidoReport.
+     * The usual wait for one try, in milliseconds.
+     */
+    private static final int TRY_WAIT_MS = 10000;
+
+    /**
+     * The number of tries made when no lower limit is set.
+     */
+    private static final int MAX_TRIES = 5;
+
+    /**
+     * The total wait when no lower limit is set. It is also the most that setMaxWait can give.
+     */
+    private static final int DEFAULT_MAX_WAIT_MS = TRY_WAIT_MS * MAX_TRIES;
+
+    /**
+     * The shortest remainder that gets a try of its own after the full ones. Anything shorter is
+     * added to the last full try, because it would leave the server too little time to answer.
+     */
+    private static final int MIN_TRY_WAIT_MS = 2000;
+
+    /**
+     * The limit on the total wait, always between 1 and DEFAULT_MAX_WAIT_MS. It is changed only
+     * by setMaxWait.
+     */
+    private int maxWaitMs = DEFAULT_MAX_WAIT_MS;
+
+    /**
+     * The fields below are set once in the constructor and read by execute and its callbacks,
+     * which report this email in the logs and in HiidoReport.
      */
     private String email;
     private String verifyCode;
@@ -47,9 +78,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the total time the verification may spend on its tries, for example to what is left
+     * of the code's lifetime. Call it before execute, because a call that is already posted keeps
+     * the strategy it was posted with.
+     *
+     * The limit can only shorten the default total: a larger value leaves the default in force.
+     *
+     * @param maxWaitMs the longest total wait in milliseconds, must be positive
+     * @throws IllegalArgumentException if maxWaitMs is zero or negative
+     */
+    public void setMaxWait(long maxWaitMs) {
+        // A caller that works out the time left of an expired code ends up here. Falling back to
+        // the default would give that code the longest wait of all.
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+        }
+        // The smaller value always fits an int, so the cast is safe.
+        this.maxWaitMs = (int) Math.min(maxWaitMs, DEFAULT_MAX_WAIT_MS);
+    }
+
     public int execute() {
         // verification code and otp are secrets, so only their presence is logged
-        LoginLog.i("VerifyEmailCodeRPC run, email:" + this.email + ", verifyCode:" + (this.verifyCode == null ? "null" : "***") + ", useType:" + useType + ", otp:" + (otp == null ? "null" : "***") + ", dynCode:" + dynCode);
+        LoginLog.i("VerifyEmailCodeRPC run, email:" + this.email + ", verifyCode:" + (this.verifyCode == null ? "null" : "***") + ", useType:" + useType + ", otp:" + (otp == null ? "null" : "***") + ", dynCode:" + dynCode + ", maxWaitMs:" + maxWaitMs);
         // useType must be a valid BusiType number, because forNumber returns null for unknown
         // numbers and the builder rejects null. A null otp or dynCode is sent as "".
         VerifyEmailCodeReq verifyEmailCodeReq =
@@ -79,9 +130,8 @@
                         verifyEmailCodeReq.toByteArray(),
                         "",
                         thriftContext, null, null);
-        // nCopies returns an immutable list, so its five entries are copied into an ArrayList,
-        // which is what putIntegerArrayList requires.
-        ArrayList<Integer> strategylist = new ArrayList<Integer>(Collections.nCopies(5, new Integer(10000)));
+        // One entry per try; together they add up to maxWaitMs.
+        ArrayList<Integer> strategylist = buildRetryStrategy();
         Bundle bundle = new Bundle();
         bundle.putBoolean("neverbind", true);
         bundle.putIntegerArrayList("retrystrategy", strategylist);
@@ -168,4 +218,26 @@
             }
         });
     }
+
+    /**
+     * Divides maxWaitMs into the waits of the single tries: as many full tries as fit, then the
+     * remainder. The default limit gives MAX_TRIES full tries and no remainder.
+     *
+     * @return the waits in milliseconds, never empty, with maxWaitMs as their sum
+     */
+    private ArrayList<Integer> buildRetryStrategy() {
+        int fullTries = maxWaitMs / TRY_WAIT_MS;
+        int rest = maxWaitMs % TRY_WAIT_MS;
+        // nCopies returns an immutable list, so its entries are copied into an ArrayList, which
+        // can be changed below and is what putIntegerArrayList requires.
+        ArrayList<Integer> strategy = new ArrayList<Integer>(Collections.nCopies(fullTries, TRY_WAIT_MS));
+        if (fullTries == 0 || rest >= MIN_TRY_WAIT_MS) {
+            // Without a full try the remainder is the whole limit, however short it is.
+            strategy.add(rest);
+        } else {
+            int last = fullTries - 1;
+            strategy.set(last, strategy.get(last) + rest);
+        }
+        return strategy;
+    }
 }
